The bet group list always shows every group's full grid of options. Lotteries with many groups make the page very long, and users have to scroll past groups they never use to reach the one they want. Users should be able to tap a group's header to hide its options and tap again to show them. The choice should survive a refresh of the list as long as the group comes back under the same name. Screens that host the list should also be able to collapse or expand groups themselves, for example all at once.

Today every bound row does the same thing. It writes the group name between dashes into tvHead. It builds a fresh GridLayoutManager and a fresh LotteryAllInAdapter, picks 2, 3 or 4 columns from the played list and the name, and hands the played list to the inner adapter. Nothing in the adapter lets a row show only its header. The header TextView has no click handling, so there is no way to shorten a long page.

The need sits squarely in this adapter's own job. It already owns the notion of a group with a header above a grid, so hiding the grid under that header belongs here rather than in the screen that hosts the list. The screen only hands over a lottery id through setLotteryID, a list through setmDatas and a listener through setmOnItemChipListener. It has no access to the view holders.

First I need a place to keep the collapsed state. The obvious key is the adapter position, but positions are fragile here. setmDatas replaces the whole list, and a refreshed list for the next draw would either wipe the state or attach it to whichever group now sits at that index. So I key the state by group name and keep it in a set of strings. The comment on mDatas already requires every bound group to have a non-null name, so the name is always usable. The cost is that two groups sharing a name collapse and expand together. I accept that and document it on the field. Stale names from an older list may linger in the set. They are harmless, and a later group with the same name simply starts out collapsed, which is the behaviour I want across refreshes.

In onBindViewHolder the header line stays exactly as it is, so a group named ABC still reads -ABC-. Right after it I check the set. For a collapsed group I set the inner RecyclerView to GONE, set its adapter to null and return. Dropping the adapter matters because holders are recycled. Without it, a holder that last showed another group's grid would keep that LotteryAllInAdapter and its PlayedBean list alive behind a hidden view. Returning early also skips building a layout manager and an inner adapter for a row that shows nothing. For an expanded group I set the inner view back to VISIBLE before the existing span-count logic runs. That step is required, because a recycled holder may arrive still hidden from a collapsed group.

The tap itself goes on tvHead, wired once in the LotteryLHCViewHolder constructor next to the ButterKnife bind call. Wiring it there rather than in every bind avoids creating a listener object per bind, and the holder can read its current position with getAdapterPosition. I return early on NO_POSITION, which happens during layout changes. I also return early when mDatas is null or the position is past its end. That can occur because setmDatas swaps the list without notifying, so a stale holder may briefly hold an index that no longer exists. The handler reads the group name and flips its state.

The flipping goes through a public setGroupCollapsed(name, collapsed), so the screen has the same power as the tap. That method only acts when the set really changes. It then walks mDatas and calls notifyItemChanged for every position whose name matches, which covers the duplicate-name case consistently. I compare with the bound group's name, calling getName().equals(name), since those names are guaranteed non-null. A caller passing null just matches nothing. isGroupCollapsed exposes the state so a screen can save or mirror it. collapseAllGroups adds every current name and expandAllGroups clears the set, and both call notifyDataSetChanged because every row may change. collapseAllGroups returns early for a null list, just as getItemCount treats a null list as zero rows.

I considered toggling visibility directly in the click handler without rebinding. That would leave onBindViewHolder unaware of the state, so the next recycle or notifyDataSetChanged would bring the grid back. Routing everything through the set and notifyItemChanged keeps the bind as the single place that decides what a row looks like. I also considered changing the header text to show an open or closed marker. That would change the -ABC- text that the existing comment promises, so I leave the text alone and let the missing grid show the state.

Here are two examples. With the present lines, a 生肖 group holding twelve entries always shows its header -生肖- over a three-column grid, and tapping the header does nothing. With the new lines the first bind looks the same. After a tap on the header, isGroupCollapsed("生肖") becomes true, the row rebinds, the header stays -生肖- and the grid is gone. A second tap makes the row rebind with VISIBLE and a new three-column grid. A group with two entries that is collapsed and then expanded comes back with two columns, because the size test still runs first.

Consider a refresh next. If the screen calls setmDatas with a new list that again contains 生肖 and then notifies, that group stays collapsed, because nothing clears the set on setmDatas. A group that appears for the first time binds expanded. Chip taps inside expanded grids still go through the forwarding listener to mOnItemChipListener unchanged, and collapsed rows have no chips to tap.

Some comments have to be corrected. The class comment says every bind builds a new GridLayoutManager and LotteryAllInAdapter, which is no longer true for collapsed rows, so I reword it and describe the header tap and the name-keyed state. I need imports for HashSet and Set. View is already imported for the visibility constants and View.OnClickListener, and RecyclerView.NO_POSITION comes from a class the file already uses. No existing method changes its signature or behaviour for callers that never touch the new methods. Every group starts expanded, so today's screens render exactly as before until a header is tapped.

A test should pin down several things. Binding a collapsed group leaves tvHead text as -name-, makes the inner view GONE and leaves it with a null adapter. Binding the same holder afterwards for an expanded group makes it VISIBLE with the expected span count. setGroupCollapsed notifies every position with the matching name and notifies nothing when the state does not change. The state survives a setmDatas call with a list containing the same name, and expandAllGroups restores every grid.

@@ -1,8 +1,10 @@
 /*
  * Lists groups of bet options. Each ItemBean row shows its name between dashes above a nested grid
- * of its PlayedBean entries. Every bind builds a new GridLayoutManager and a new
- * LotteryAllInAdapter for the row, passes on the lottery id, and forwards taps to this adapter's
- * OnItemChipListener. The lottery id and the list must be set before rows are bound.
+ * of its PlayedBean entries. Tapping a row's header collapses or expands its grid; the collapsed
+ * state is kept by group name, so it survives setmDatas with a refreshed list. Every bind of an
+ * expanded row builds a new GridLayoutManager and a new LotteryAllInAdapter for the row, passes on
+ * the lottery id, and forwards taps to this adapter's OnItemChipListener. A collapsed row keeps
+ * only its header. The lottery id and the list must be set before rows are bound.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.aldevo.app.data.bean.PlayedBean;
 import com.aldevo.app.interfaces.OnItemChipListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryLHCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
     private List<ItemBean> mDatas;
     private OnItemChipListener mOnItemChipListener;
     private String lotteryID;
+    /**
+     * Names of groups whose grid is hidden. Kept by name rather than position so the state
+     * survives setmDatas with a refreshed list; groups sharing a name collapse together.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
 
 
     public void setLotteryID(String lotteryID) {
@@ -47,6 +56,37 @@
         this.mDatas = mDatas;
     }
 
+    public boolean isGroupCollapsed(String name) {
+        return mCollapsedNames.contains(name);
+    }
+
+    public void setGroupCollapsed(String name, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedNames.add(name) : mCollapsedNames.remove(name);
+        if (!changed || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getName().equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAllGroups() {
+        if (mDatas == null) {
+            return;
+        }
+        for (ItemBean itemBean : mDatas) {
+            mCollapsedNames.add(itemBean.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        mCollapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LotteryLHCViewHolder(LayoutInflater.from(UIUtil.getContext()).inflate(R.layout.item_lottery_item_lhc, parent, false));
@@ -57,6 +97,15 @@
         LotteryLHCViewHolder lotteryLHCViewHolder = (LotteryLHCViewHolder) holder;
         // A group named ABC gets the header -ABC-.
         lotteryLHCViewHolder.tvHead.setText("-" + mDatas.get(position).getName() + "-");
+
+        if (mCollapsedNames.contains(mDatas.get(position).getName())) {
+            // A collapsed group keeps its header but drops its grid, so a recycled holder does
+            // not keep the previous group's entries alive.
+            lotteryLHCViewHolder.rectRecyViewRecycle.setVisibility(View.GONE);
+            lotteryLHCViewHolder.rectRecyViewRecycle.setAdapter(null);
+            return;
+        }
+        lotteryLHCViewHolder.rectRecyViewRecycle.setVisibility(View.VISIBLE);
 
         // The span count 4 given here is replaced below before any layout happens.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtil.getContext(), 4, GridLayoutManager.VERTICAL, false);
@@ -108,6 +157,17 @@
         public LotteryLHCViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                        return;
+                    }
+                    String name = mDatas.get(position).getName();
+                    setGroupCollapsed(name, !isGroupCollapsed(name));
+                }
+            });
         }
     }
 }
